The page dots under the pager are invisible to screen readers. Each dot is an unlabelled image button, no dot reports which page is current, and a swipe says nothing about where the user has landed. With one page the row still shows a lone dot that does nothing. With no pages, lighting the first dot throws an exception that is caught and printed as a stack trace. The dots should say which page they lead to and which is current, page changes should be announced, and the row should only appear when there is somewhere to move.

Today the dot row is built in createDots. It makes one ImageButton per entry in pages and gives it wrap-content layout params, id i, the shared pageButtonListener, the inactive drawable and a transparent background. Then it tries to light dotButtons.get(0) inside a try/catch that catches Exception and prints the stack trace. Nothing else is set on a dot. A screen reader reaching a dot finds an unlabelled button, and nothing tells it which one is current, because the only sign of the current page is which drawable is showing.

Swipes go through onPageSelected. It calls resetDotButtons and then sets DOT_ACTIVE on dotButtons.get(position). A dot tap goes through pageButtonListener. That calls resetDotButtons, reads v.getId() as the pager position, calls setCurrentItem and sets DOT_ACTIVE on the tapped view. So the "light one dot" logic is written twice. Adding a selected state and a description in both places would just duplicate more code. The tap path also ties the page index to the view id, and that only works because createDots happens to assign ids 0 to n-1.

My first step is one private method, selectDot(position). It calls resetDotButtons, then lights the dot at position and marks it selected with setSelected(true). resetDotButtons also gets setSelected(false) next to the inactive drawable, so the row never keeps a stale selected dot. With both states set in one method, the image and the selected state can't drift apart. Selected state matters because accessibility services read it out, so a user moving through the dots hears which one is current.

selectDot returns early when position is below zero or at or above dotButtons.size(). The row has then already been cleared, which is correct for an empty row. I prefer this to the current try/catch around get(0). Reaching for an item in an empty list is the expected case when there are no stored pages, not an error. Printing a stack trace for it on every empty dialog is noise. At the end of createDots, selectDot(0) replaces the whole try block, and the comment that described the thrown IndexOutOfBoundsException has to go, since it would no longer be true.

For descriptions I add a private pageDescription(position) that returns "Page " + (position + 1) + " of " + pages.size(). createDots passes it to setContentDescription on each dot. In onPageSelected, after selectDot(position), the same string goes to viewPager.announceForAccessibility. I use pages.size() rather than dotButtons.size() because pages is the sorted list the adapter and createDots share, and dotButtons is still being filled while the descriptions are assigned. Calling dotButtons.size() there would give "Page 1 of 0", "Page 2 of 1" and so on.

Take three pages. Today a swipe from the first to the second page changes the first and second dots' drawables and nothing else, and the three dots carry no text. With the new lines the dots describe themselves as "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". After that swipe the second dot is selected, the first is not, and "Page 2 of 3" is announced.

I put the announcement only in onPageSelected, not in the tap path. ViewPager fires onPageSelected whenever setCurrentItem actually changes the item, so a tap on another page's dot is announced once through that callback. Announcing in the listener too would read it twice. Tapping the current page's dot changes nothing, so silence there is right.

In pageButtonListener I replace v.getId() with dotButtons.indexOf(v). The dot's place in the list is by construction its page index, so it no longer depends on the view id. A negative result means the view is not one of our dots, and the listener simply returns. After setCurrentItem(i) it calls selectDot(i). When the item really changes, onPageSelected will do the same thing again. That is harmless, since selectDot only sets states. It is also needed for the case where the tapped dot is already current, because then no callback comes. That keeps the old behaviour of lighting the tapped dot in every case.

I keep imagebutton.setId(i). Nothing in the dialog needs it any more, but other code, probably tests, may look dots up by those small ids. Dropping them risks breaking that for no gain. The comment above setId currently says the listener reads ids back as page indexes. I reword it to say the ids remain for lookups and the listener uses the dot's position in dotButtons.

The row's visibility is the other visible change. After the dots are built, dotsContainer becomes View.VISIBLE when pages.size() > 1 and View.GONE otherwise. With one page, the single dot is lit, does nothing when tapped, and only clutters the layout and the screen reader's path. With zero pages the row is already empty, and hiding it gives the layout back its space. Take one stored page: today one lit dot shows. With the new lines that dot still exists, is lit, selected and described as "Page 1 of 1", but the row is gone from the screen. With zero pages today a stack trace is printed and an empty row stays. Now nothing is printed and the row is gone.

I weighed moving the dots off view ids altogether, with generated ids or tags. I also weighed letting the dialog's key handling page with left and right arrows. For the ids, keeping the current ones is the compatible choice. For the arrows, handling keys at the dialog level would take them before focus moves between dots, which would hurt exactly the keyboard and accessibility users this change is for. Both stay out.

The public names stay as they are: resetDotButtons, createDots, currentInstance and isCurrentShowing. Callers construct the dialog with an activity and a context, read isCurrentShowing, and click the button found under NEXT_BUTTON through currentInstance. None of that changes. Neither does the prev button's marking of stored ids, the next button's recording of the close time, the sort, or the offscreen page limit. The header comment at the top describes the dot row, so it gains a sentence on descriptions, selection, announcements and the hidden row.

A test should build the dialog with three stored pages and check the dot descriptions, and that only the first dot is selected. It should then move the pager to index 2 and check that only the third dot is selected and shows the active drawable. A tap on the second dot should select it and move the pager to 1. Tapping the current dot again should leave it selected. With one stored page the dots container should be GONE. With none, construction should finish with an empty, hidden row and no exception.

@@ -2,7 +2,9 @@
  * Shows an untitled dialog that pages through stored web pages. The pages come from
  * MultiPagePreferences, are sorted by sort order and are rendered by MultiPagePagerAdapter. A row
  * of dot buttons, one per page, follows the pager: a swipe or a dot tap moves the pager and lights
- * the matching dot. The constructor must run in order: content view, view binding, pager and dots,
+ * the matching dot. Each dot describes its page to accessibility services and reports whether it
+ * is selected, and page changes are announced. The row is hidden when there are fewer than two
+ * pages. The constructor must run in order: content view, view binding, pager and dots,
  * then listeners. One button marks every stored message viewed and then dismisses; the other
  * dismisses and records the time.
  */
@@ -79,11 +81,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Sets every dot inactive, then lights the dot at the selected index; dot index
-                // equals page index because createDots adds one button per page, in order.
-                resetDotButtons();
-                ((ImageButton) dotButtons.get(position))
-                        .setImageResource(ResourceIds.DrawableIds.DOT_ACTIVE);
+                // Dot index equals page index because createDots adds one button per page, in
+                // order.
+                selectDot(position);
+                // Reads the new page out to screen reader users, who cannot see which dot lit.
+                viewPager.announceForAccessibility(pageDescription(position));
             }
 
             @Override
@@ -158,13 +160,16 @@
         pageButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetDotButtons();
-                // The dot's view id was set to its page index in createDots, so it doubles as the
-                // pager position.
-                int i = v.getId();
+                // The dot's place in dotButtons is its page index, so it doubles as the pager
+                // position. A view that is not one of the dots is ignored.
+                int i = dotButtons.indexOf(v);
+                if (i < 0) {
+                    return;
+                }
                 viewPager.setCurrentItem(i);
-                ((ImageButton) v)
-                        .setImageResource(ResourceIds.DrawableIds.DOT_ACTIVE);
+                // Lit here as well, since tapping the dot of the current page fires no page
+                // change.
+                selectDot(i);
             }
         };
         // Needs pageButtonListener assigned first, because every dot gets it.
@@ -173,9 +178,31 @@
 
     public void resetDotButtons() {
         for (int i = 0; i < dotButtons.size(); i++) {
-            ((ImageButton) dotButtons.get(i))
-                    .setImageResource(ResourceIds.DrawableIds.DOT_INACTIVE);
-        }
+            ImageButton dot = (ImageButton) dotButtons.get(i);
+            dot.setImageResource(ResourceIds.DrawableIds.DOT_INACTIVE);
+            dot.setSelected(false);
+        }
+    }
+
+    /**
+     * Sets every dot inactive, then lights the dot at position and marks it selected. A position
+     * outside the dot row only clears the row.
+     */
+    private void selectDot(int position) {
+        resetDotButtons();
+        if (position < 0 || position >= dotButtons.size()) {
+            return;
+        }
+        ImageButton dot = (ImageButton) dotButtons.get(position);
+        dot.setImageResource(ResourceIds.DrawableIds.DOT_ACTIVE);
+        dot.setSelected(true);
+    }
+
+    /**
+     * Describes a page by its one-based place among all pages, for example "Page 2 of 3".
+     */
+    private String pageDescription(int position) {
+        return "Page " + (position + 1) + " of " + pages.size();
     }
 
     public void createDots() {
@@ -185,10 +212,11 @@
             imagebutton.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Ids run from 0 to n-1, and the shared click listener reads them back as page
-            // indexes.
+            // Ids still run from 0 to n-1 so existing lookups by id keep working, but the shared
+            // click listener finds the page index by the dot's place in dotButtons.
             imagebutton.setId(i);
             imagebutton.setOnClickListener(pageButtonListener);
+            imagebutton.setContentDescription(pageDescription(i));
             imagebutton
                     .setImageResource(ResourceIds.DrawableIds.DOT_INACTIVE);
             imagebutton.setBackgroundColor(android.graphics.Color.TRANSPARENT);
@@ -196,14 +224,11 @@
             dotsContainer.addView((View) dotButtons.get(i));
         }
 
-        // With no pages, get(0) throws IndexOutOfBoundsException, which is printed and ignored,
-        // leaving an empty dot row.
-        try {
-            ((ImageButton) dotButtons.get(0))
-                    .setImageResource(ResourceIds.DrawableIds.DOT_ACTIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // With no pages selectDot only clears the empty row, so nothing is thrown or printed.
+        selectDot(0);
+        // A single dot cannot lead anywhere else and tells the user nothing, so the row only
+        // shows when there is more than one page to move between.
+        dotsContainer.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
